The amounts page does not show faithfully what it was given. If the same page instance sets up its view again, for example after the user returns from the withdrawal records, every entry is listed a second time and the list asks for the last row, so the user loses their place. Pieces of keyAmount that are not integers, including " 250" with a leading space and an empty argument, appear as entries of 0.

Each integer should appear exactly once, spaces around it should not matter, and unusable pieces should be left out. The first visit should still open at the last entry, and later visits, including after the system recreates the page, should return to where the user was.

The amounts property is a val that lives as long as the fragment instance, while initView belongs to the view. Today initView only ever appends to the list: each piece of keyAmount goes in through amounts += it.toIntOrNull() ?: 0, and nothing empties the list first. The KDoc says the list is filled once in initView, which holds only if initView runs once per instance.

A fragment can outlive its view. When a fragment is replaced and the transaction is on the back stack, its view is destroyed and a new one is created on return, while the instance and its fields survive. The file comment says that a click can open WithdrawRecordFragment, so this is an ordinary route through the page. I infer that the base class probably calls initView for each new view, and that navigation probably replaces the fragment. Even if the navigation turns out to keep the view alive, initView should not depend on being called only once.

With keyAmount set to "100,250", the first initView leaves amounts as 100, 250 and asks for position 1. A second initView on the same instance leaves 100, 250, 100, 250 and asks for position 3. Once initView clears the list before parsing, the second call gives 100, 250 again. I prefer clearing to skipping the parse when the list is already filled, because clearing makes the arguments the only source of the rows, and it needs no extra condition to explain.

Parsing has a fault of its own. For "100,abc,250" the present code gives 100, 0, 250, so a row is drawn for an amount that nobody passed. For "100, 250" it gives 100, 0, because toIntOrNull does not accept the leading space. An empty argument splits into one empty piece and also becomes a single 0. Trimming each piece and using mapNotNullTo gives 100, 250 for both of the first two inputs and no rows for the empty one.

A piece that really says "0" still parses and still gets its row, and so does a negative number. A number too large for Int, such as 3000000000, is 0 today and will be left out, which I consider right because a row of 0 is simply wrong for it. The order of the remaining entries stays the order of the argument. The new comment in initView has to state the new rule, since the old one documents the zero.

The other half of the problem is the scroll position. initView ends with scrollToPosition(amounts.size - 1) every time, whatever the user was looking at before. Opening at the final amount makes sense on the first visit, but on a return it discards the user's place. The page therefore has to know whether the list has been seen before, and where it stood.

RecyclerView can save its own layout state through the view hierarchy, so one option is to skip the scroll call on a second visit and let the framework restore the list. I decide against relying on that, because how a restored state combines with a pending scroll request is a detail of LinearLayoutManager, and restoration also depends on the view's id and on when the adapter is attached. Two integers kept in the fragment are easier to follow: the adapter position of the first visible row, and the offset of that row from the start of the content area.

onPause is the place to take the reading, because the view still exists there, and a fragment that is being replaced passes through it before its view is destroyed. The offset comes from OrientationHelper, as getDecoratedStart minus startAfterPadding. This counts the row's margins and the list's padding in the same way that scrollToPositionWithOffset applies them. Taking the plain top of the row would make the list drift a little on each return if the row layout has a top margin. If no row is laid out, findViewByPosition returns null and the earlier reading stays in place.

For example, take twenty entries, with row 3 as the first visible one and its start 40 pixels above the content area. onPause records 3 and -40. When initView runs again today, the list has forty entries and is asked for position 39. With the new behaviour it has twenty entries, and onDataReady calls scrollToPositionWithOffset(3, -40), which puts the same row back with the same part hidden.

onDataReady is currently an empty method that initView calls right after the scroll request, so choosing the opening position fits there without another hook. It uses the saved position only if that lies within amounts.indices, and otherwise falls back to the last entry, provided there is one. The default NO_POSITION is -1, which is never a valid index, so the first visit takes the fallback branch. An empty list makes no scroll request at all, whereas today it would ask for position -1.

Fields alone do not survive the system destroying and recreating the fragment, so both values also go into onSaveInstanceState and are read back in onCreate. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must write the fields and must not touch the binding. The bundle keys are new and private to this class. The base class may override these lifecycle methods too, so each of my overrides calls super.

Tests should pin down the parsed entries for "100,abc,250", "100, 250", "0" and the empty string, and check that a second initView on one instance leaves the same number of rows. A fragment test should also scroll to the middle, recreate the view, and compare the first visible position and its offset. It should then do the same through a full recreation, and confirm that a fresh page still opens at its last entry. The case where the page is paused before any row is laid out deserves a check too, because the earlier reading must survive it.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of withdrawal-style entries built from amounts passed in the arguments. initView
- * parses the comma-separated keyAmount argument into integers and binds them to a BaseAdapter
- * whose rows are filled by convert, then scrolls to the last entry. Each row shows the amount in
+ * parses the comma-separated keyAmount argument into integers, leaving out unusable pieces, and
+ * binds them to a BaseAdapter whose rows are filled by convert. The list opens at its last entry
+ * on the first visit and where the user left it on later ones. Each row shows the amount in
  * yuan with a small currency sign and a large figure, plus fixed account and note lines. Clicks
  * either remove the fragment or open WithdrawRecordFragment.
  */
 package com.quaroza.jnhy.business.videogroup
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventReporter
 import com.mivono.base.adapter.BaseAdapter
 import com.mivono.base.ui.BaseFragment
@@ -28,12 +32,31 @@
     private val grayColor = Color.parseColor("#FF9B9B9B")
 
     /**
-     * Filled once in initView and passed to the adapter as its data, so the rows are drawn from
-     * this same list.
+     * Refilled from the arguments by every initView, because this fragment can outlive its view.
+     * It is passed to the adapter as its data, so the rows are drawn from this same list.
      */
     private val amounts: MutableList<Int> = mutableListOf()
 
     private lateinit var adapter: BaseAdapter<Int>
+
+    /**
+     * First visible row when the page was last paused, or NO_POSITION before the first visit.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row. It
+     * is negative when the row is partly scrolled off.
+     */
+    private var savedOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
@@ -47,13 +70,12 @@
     override fun initView() {
         binding.run {
             EventReporter.trackPageView("邀请提现")
-            // Each comma-separated piece becomes one entry and non-numeric pieces become 0, e.g.
-            // "100,abc,250" gives 100, 0, 250.
+            // Each comma-separated integer becomes one entry, ignoring spaces around it. Pieces
+            // that do not parse as an Int are left out, e.g. "100, abc, 250" gives 100, 250.
+            amounts.clear()
             arguments?.getString("keyAmount", "")
                 ?.split(',')
-                ?.forEach {
-                    amounts += it.toIntOrNull() ?: 0
-                }
+                ?.mapNotNullTo(amounts) { it.trim().toIntOrNull() }
 
             image.setOnClickListener(this@FakeWithdrawFragment)
 
@@ -65,8 +87,6 @@
                 listener = this@FakeWithdrawFragment::convert
             }
             recyclerView.adapter = adapter
-            // Opens the list at its last entry, which is the final amount in the argument.
-            recyclerView.scrollToPosition(amounts.size - 1)
             onDataReady()
         }
     }
@@ -107,10 +127,48 @@
         }
     }
 
+    /**
+     * Returns the list to the saved row, or opens it at the final amount on the first visit.
+     */
     private fun onDataReady() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition in amounts.indices) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else if (amounts.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(amounts.size - 1)
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    // Can be called while the view is already destroyed, so it only writes the saved fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out yet.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val STATE_POSITION = "statePosition"
+        const val STATE_OFFSET = "stateOffset"
+    }
 }
